The logistics order tab can only be opened for editing. Every time it pauses, it writes the current list back to the database. The refresh action always saves and then jumps to the catalog selection. Some places only need to show an existing order for review, and today they cannot do that without risking that the stored entries get overwritten or that the user lands in the catalog. Callers should be able to open the tab in a view-only way, and that choice should survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Right now the fragment has one way of being built, `newInstance(final Taetigkeit taetigkeit)`. It puts the Taetigkeit into a Bundle under "T\u00c4TIGKEIT_KEY" and sets that as the arguments. Two lifecycle points then persist the list unconditionally. `onPause` calls `saveNorlaniaListeEintraege` with `getListState().toArtikelListEntries(taetigkeit.tid, WawiBestelltyp.WAWI_LOGISTIKER_BESTELLUNG)`. `onRefresh` does the same save and then replaces `R.id.container` with the catalog selection fragment, adding itself to the back stack. Nothing in these lines can tell an editing session apart from someone who only wants to look at what was ordered.

The gap is that viewing and editing are the same thing here. If the screen is opened only to show an order, any change to the list state is written back on the next pause. That includes a change caused by accident, or by the list model normalising something. The refresh action also always leads into the catalog, which is the wrong place for a review.

I want the mode to be decided at construction time and to live in the argument bundle next to the Taetigkeit. The existing comment in `newInstance` already explains why: Android keeps the argument bundle when it recreates the fragment. A plain field set after construction would be lost on rotation or process death. A recreated "view-only" tab would then quietly start saving again, which is exactly what the feature is meant to prevent. So I add a private constant `NUR_ANSICHT_KEY` and an overload `newInstance(final Taetigkeit taetigkeit, final boolean nurAnsicht)`. That overload builds the bundle as today and adds `putBoolean(NUR_ANSICHT_KEY, nurAnsicht)`. The old single-argument `newInstance` becomes a one-line delegation with `false`. The logistics order tile keeps calling `newInstance` with just the Taetigkeit, so it still compiles and still gets an editable tab.

I considered other ways. A subclass for the view mode would have to duplicate `getScreenName`, the tab title and the header setup, or else split the class further. That is a lot of structure for one boolean. Moving the decision into the abstract base class would touch the sibling fragments for other Bestelltyp values, and they have not asked for anything. A second constructor argument is also out, because Android recreates fragments through the no-argument constructor. That leaves the bundle as the only reliable carrier.

The check itself goes into a small private helper, `isNurAnsicht()`. It reads `getArguments()` and returns `args != null && args.getBoolean(NUR_ANSICHT_KEY, false)`. Making it private keeps it out of the fragment's public API. The null check and the `false` default cover two cases. One is an instance that somehow has no arguments. The other is an argument bundle written before this key existed, for example saved state restored after an app update. Both fall back to today's editing behaviour instead of failing.

In `onPause`, `super.onPause()` and the "<<called>>" trace still run first. Then the new check returns early in view mode, with a verbose log line "View only: nothing saved". The existing comment about saving on every pause stays where it is and still describes the editing path it sits above. In `onRefresh`, the check comes before the save. In view mode the method logs "View only: catalog selection not opened" under an `onRefresh` tag built the same way as the other method tags, and returns. It neither writes entries nor starts the fragment transaction. As a side effect, the `getActivity()` call is never reached on that path, so the comment about attachment stays accurate for the path that does run.

I deliberately leave `createModel` and `onViewCreated` untouched. The model is still built from the saved entries when there are any, or from empty lists otherwise. The header logo and texts are set as before. I thought about passing a null header text in view mode to hide the "add" header. But I do not know how `UngroupedNorlaniaListModel` treats a null there, and whether it tolerates it would still have to be checked. So I am not relying on it. A tap that leads to `onRefresh` is simply a no-op in view mode. The class comment at the top says that onPause and onRefresh write the list back, which is no longer true in every case. I extend it to say that a view-only instance never writes the entries back and does not open the catalog selection.

Two examples. First, a caller uses `newInstance(t)` for a Taetigkeit with three saved entries. Today the bundle holds only the Taetigkeit, and a pause writes three entries back. With the new lines the bundle also holds `NUR_ANSICHT_KEY = false`, `isNurAnsicht()` returns false, and the pause writes the same three entries. `onRefresh` saves and opens the catalog exactly as before. Second, a caller uses `newInstance(t, true)`. The list still loads the three saved entries through `createModel`. On pause, nothing is passed to `saveNorlaniaListeEintraege`, so whatever the list shows, the database keeps the three entries it had. On refresh, no transaction is committed and the container keeps showing this tab.

There is one edge case worth stating in the task. In view mode the list model keeps the same flags it has today, so the list may still let the user change counts on screen. Those changes are discarded, because neither pause nor refresh persists them. That is the intended meaning of view-only here: the stored order cannot be changed from this screen.

A test should pin down four things. A fragment from `newInstance(t, true)` must not call `saveNorlaniaListeEintraege` on pause or on refresh, and must not commit a transaction on refresh. A fragment from `newInstance(t)` must still save on pause, and must save and replace the container on refresh. The flag must survive recreation, which can be checked by reading `getBoolean` from the arguments of a restored instance. Finally, a bundle without the key must behave like editing mode.

@@ -3,7 +3,9 @@
  * saved for taetigkeit.tid, or builds an empty model when none exist. onViewCreated builds the
  * adapter from that model before the base setup, then adapts the header logo and texts. onPause
  * and onRefresh write the current list state back as order entries. onRefresh then replaces the
- * container with the catalog selection screen, keeping this one on the back stack.
+ * container with the catalog selection screen, keeping this one on the back stack. An instance
+ * created for viewing only shows the saved entries as well, but never writes them back and does
+ * not open the catalog selection.
  */
 package de.norlania.f3.fragments;
 
@@ -31,19 +33,37 @@
 
 public class WawiLogistikerBestellungFragment extends AbstractWawiAbgabeUndBestellungNorlaniaListeFragment {
 
+  private static final String NUR_ANSICHT_KEY = "NUR_ANSICHT_KEY";
+
   public WawiLogistikerBestellungFragment() {
     super(WawiBestelltyp.WAWI_LOGISTIKER_BESTELLUNG);
   }
 
   public static WawiLogistikerBestellungFragment newInstance(final Taetigkeit taetigkeit) {
+    return newInstance(taetigkeit, false);
+  }
+
+  /**
+   * Creates the tab for the given Taetigkeit. With nurAnsicht set, the saved order is only shown:
+   * pausing does not save the list and onRefresh neither saves nor opens the catalog selection.
+   */
+  public static WawiLogistikerBestellungFragment newInstance(final Taetigkeit taetigkeit, final boolean nurAnsicht) {
     final WawiLogistikerBestellungFragment result = new WawiLogistikerBestellungFragment();
     final Bundle args = new Bundle();
     // The Taetigkeit travels in the argument bundle, which Android keeps when the fragment is
     // recreated.
     args.putParcelable("T\u00c4TIGKEIT_KEY", taetigkeit);
+    // The view flag travels in the same bundle, so a recreated fragment stays view-only.
+    args.putBoolean(NUR_ANSICHT_KEY, nurAnsicht);
     result.setArguments(args
     );
     return result;
+  }
+
+  // Missing arguments or a bundle without the flag mean the usual editing mode.
+  private boolean isNurAnsicht() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(NUR_ANSICHT_KEY, false);
   }
 
   @Override
@@ -53,6 +73,11 @@
 
   @Override
   public void onRefresh() {
+    if (isNurAnsicht()) {
+      final String methodTag = String.format("%s.onRefresh", "BildseiteWawiLogistikerBestellungNorlaniaListeFragment");
+      Logger.getLogger().verbose(7, methodTag, "View only: catalog selection not opened");
+      return;
+    }
     // Saving before the transaction keeps the current counts in the database. Going back to this
     // screen creates its view again, and createModel reloads them from there.
     NorlaniaApp.getInstance().getCore().getMessageFactory().saveNorlaniaListeEintraege(getListState().toArtikelListEntries(taetigkeit.tid, WawiBestelltyp.WAWI_LOGISTIKER_BESTELLUNG), ArtikelListeEintragBestellung.class);
@@ -97,6 +122,11 @@
     super.onPause();
     final String methodTag = String.format("%s.onPause", "BildseiteWawiLogistikerBestellungNorlaniaListeFragment");
     Logger.getLogger().verbose(7, methodTag, "<<called>>");
+    if (isNurAnsicht()) {
+      // A view-only instance leaves the saved entries untouched, whatever the list shows.
+      Logger.getLogger().verbose(7, methodTag, "View only: nothing saved");
+      return;
+    }
     // Saving on every pause keeps edits when the user leaves or the app goes to the background,
     // not only when onRefresh runs.
     NorlaniaApp.getInstance().getCore().getMessageFactory().saveNorlaniaListeEintraege(getListState().toArtikelListEntries(taetigkeit.tid, WawiBestelltyp.WAWI_LOGISTIKER_BESTELLUNG), ArtikelListeEintragBestellung.class);
